When the cashier page hands off to a wallet app and no installed app can open the link, the player sees a "not installed" toast and stays on the cashier page. By then, though, the presenter has already stored the pay type, saved the cashier cookies, recorded the order id in preferences and the order table, and started the pay-result socket service, all for a payment that never left the page. Nothing about the order should be recorded until the wallet app has actually opened. The two wallet schemes are also handled by near-duplicate branches, which makes that rule easy to break.

Today `handleUrlJump` has two hand-written branches, one per wallet scheme. Each branch first stores a `pay_type` in preferences and shows a toast if `PackageInstallUtil` says the wallet app is missing. It then calls `payAndReturn`. That method runs in a fixed order: `saveOrderCookie`, then `PayResultWebSocketService.start`, then builds the `ACTION_VIEW` intent and calls `startActivity`, and only after that `finishPage` and `onResult(48, ...)`. Its own javadoc admits the consequence: if `startActivity` throws, the cookie save and the service start have already happened.

The failure path that causes this is the `ActivityNotFoundException` branch. When no app takes an `alipays://` or `weixin://` link, that branch shows the toast and returns true, so the cashier page stays open. But `saveOrderCookie` has already read the WebView cookies for `postUrl`. It has put any `order_id` part into preferences under `order_id`, inserted it through `OrderDbUtils.insertOrder`, and replayed the cookies into the java.net cookie store. The socket service is running and waiting for the result of a payment the player never reached. `pay_type` has been overwritten too. The player may then pick another method or simply back out, which reports code 33 while the order row and the listening service from the aborted hand-off remain.

The cause is purely ordering. The launch is the only step that can reveal that the hand-off is impossible, and it runs after every step that commits state. So the wallet app has to be started first, and the recording steps should run only once `startActivity` has returned normally. Those steps are the `pay_type` write, `saveOrderCookie` and the service start, followed by `finishPage` and code 48 as now.

I considered asking the package manager beforehand whether anything resolves the intent, which would keep the old order. I am not doing that. On newer Android versions package visibility filtering probably makes `resolveActivity` return null for wallet apps unless the host app declares matching queries, and that would turn working payments into false "not installed" toasts. Trying the launch and catching `ActivityNotFoundException` is the check the current code already trusts, so I keep it and only move the side effects behind it.

Reordering inside two copy-pasted branches would leave the same rule written twice. The branches already differ in small, accidental ways: where `pay_type` is written relative to the install check, and which context the toast string is read from. So I am turning the two schemes into a small table. A private nested `WalletChannel` holds the link prefix and the resource key of its "not installed" string. It has two hooks: whether its app is installed, and which `pay_type` to store given that answer. The alipays entry delegates to `isAlipayInstalled` and always stores 2. The weixin entry delegates to `isWeChatInstalled` and stores 1 when the app is missing and 2 when it is installed. Those are exactly the values written today, so the stored preference keeps its meaning. `handleUrlJump` looks the URL up in the table and returns false at once for anything that is not a wallet link, as before.

`payAndReturn` now takes the channel, the install answer and the URL. It builds the intent and tries `startActivity`. On `ActivityNotFoundException` it shows the channel's "not installed" toast and returns without touching anything. Otherwise it writes `pay_type`, calls `saveOrderCookie`, starts the service, finishes the page and reports 48. The cookie read still happens before `finishPage`, while the WebView store still holds the cashier session for `postUrl`, so that part of the old javadoc stays true. I rewrite the rest of the comment to describe the new order.

Take "alipays://platformapi/startapp?x" on a device where nothing handles the scheme. Today `pay_type` becomes 2 and, given a cookie of "sid=ab; order_id=42", order id 42 is stored and inserted. The service starts, then `startActivity` throws, the toast appears, and true is returned with the page still open. With the new order, `startActivity` throws first, the toast appears, and true is returned with the page still open. No `pay_type` write, no order row and no service start happen. The missing-app toast from the install check still comes first, so the player sees the message twice in this case, just as today.

For "weixin://wap/pay?x" with the app installed, the outcome is the same set of effects in a new order. The wallet opens, `pay_type` becomes 2, the cookies and order id are saved, the service starts, the page finishes and 48 is reported. If the app is reported missing but something still takes the link, the toast shows, the launch succeeds and `pay_type` becomes 1, as today.

The generic `catch (Exception e)` that yields false is kept around the lookup-and-launch sequence, so an unexpected failure still lets the WebView try the link itself. That applies, for instance, to a `SecurityException` from `startActivity` or a missing string resource. A URL of null used to throw inside the try and end in false. The lookup now runs before the try, so it returns null for a null URL and the method still returns false.

One deliberate unification is the context used to read the "not installed" string. The old alipays branch read it through `TfzSDK.getInstance().getContext()` in the install check, but through `view.getContext()` in the `ActivityNotFoundException` branch. Both now go through `view.getContext()`. It is the same string resource, and the activity context is the one already used for the launch.

The single caller builds the presenter with `new PayPresenterImpl(fragment)`. The constructor and the public `PayPresenter` methods keep their signatures, so that still compiles and binds the view as before. `payAndReturn` is private, so changing its parameters affects nothing outside. `saveOrderCookie` itself is not changed, and its comments about how cookies are parsed and replayed stay accurate. The new code needs `android.content.Context` for the install hook, so that import is added.

A test should pin down the failure path. With a context whose `startActivity` throws `ActivityNotFoundException`, `handleUrlJump` on each wallet scheme must return true and show the toast. It must not write `pay_type`, must insert no order, must start no service, and must not call `finishPage` or report 48. The success path needs its own test. With a successful launch, `pay_type` must be 2 for alipays, 2 for weixin when installed and 1 for weixin when missing, and 48 must be reported once. A plain "https://" URL must return false without any toast.

@@ -1,6 +1,7 @@
 package com.ralrirex.mobile.ui.activity.pay;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +31,53 @@
     private PayView view;
     private String postUrl;
 
+    /**
+     * A wallet the cashier page hands links off to: the prefix its links start with, the string
+     * shown when its app is missing and the pay_type stored once its app has been launched.
+     */
+    private abstract static class WalletChannel {
+        final String scheme;
+        final String missingAppMessageKey;
+
+        WalletChannel(String scheme, String missingAppMessageKey) {
+            this.scheme = scheme;
+            this.missingAppMessageKey = missingAppMessageKey;
+        }
+
+        boolean matches(String url) {
+            return url.startsWith(scheme);
+        }
+
+        abstract boolean isInstalled(Context context);
+
+        abstract int payType(boolean installed);
+    }
+
+    private static final WalletChannel[] WALLET_CHANNELS = new WalletChannel[]{
+            new WalletChannel("alipays://", "tfz_str_you_have_not_installed_alipay") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return PackageInstallUtil.isAlipayInstalled(context);
+                }
+
+                @Override
+                int payType(boolean installed) {
+                    return 2;
+                }
+            },
+            new WalletChannel("weixin://", "tfz_str_you_have_not_installed_weChat") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return PackageInstallUtil.isWeChatInstalled(context);
+                }
+
+                @Override
+                int payType(boolean installed) {
+                    return installed ? 2 : 1;
+                }
+            }
+    };
+
 
     /**
      * The view is bound here, so this presenter exists before the view can call pay or
@@ -45,64 +93,69 @@
     }
 
     /**
-     * Cookies are saved before the page finishes, while the WebView store still holds the cashier
-     * session for postUrl. Code 48 is reported as soon as the wallet app is launched, before that
-     * app returns any outcome. If startActivity throws, the cookie save and service start have
-     * already happened, and finishPage and onResult are skipped.
-     */
-    private void payAndReturn(String url) {
+     * Starts the wallet app first. Only once it is running are pay_type, the cashier cookies and
+     * order id and the result socket recorded; cookies are saved before the page finishes, while
+     * the WebView store still holds the cashier session for postUrl. Code 48 is reported as soon
+     * as the wallet app is launched, before that app returns any outcome. When no app takes the
+     * link the player is told, nothing is recorded and the cashier page stays.
+     */
+    private void payAndReturn(WalletChannel channel, boolean installed, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.showToast(missingAppMessage(channel));
+            return;
+        }
+        SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).put("pay_type", channel.payType(installed));
         saveOrderCookie();
         PayResultWebSocketService.start(TfzSDK.getInstance().getContext());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        view.getContext().startActivity(intent);
         view.finishPage();
         TfzSDK.getInstance().onResult(48, "pay complete");
     }
 
     /**
-     * Returns true for a wallet link it consumed, so the WebView does not load it. False lets the
-     * WebView navigate normally. Any exception other than ActivityNotFoundException is swallowed
-     * and also yields false, so the WebView then loads the link itself.
+     * Returns true for a wallet link it handled, whether or not an app took it, so the WebView
+     * does not load it. False lets the WebView navigate normally. Any exception other than
+     * ActivityNotFoundException is swallowed and also yields false, so the WebView then loads the
+     * link itself.
      */
     @Override
     public boolean handleUrlJump(String url) {
         LogUtil.i("jump = " + url);
-        try {
-            if (url.startsWith("alipays://")) {
-                // 支付宝
-                SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).put("pay_type", 2);
-                // A missing Alipay app only produces a toast and the link is still launched. If no
-                // app can take it, startActivity throws into the ActivityNotFoundException branch
-                // below.
-                if (!PackageInstallUtil.isAlipayInstalled(view.getContext())) {
-                    String message = TfzSDK.getInstance().getContext()
-                            .getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_you_have_not_installed_alipay"));
-                    view.showToast(message);
-                }
-                payAndReturn(url);
-                return true;
-            } else if (url.startsWith("weixin://")) {
-                // 微信
-                if (!PackageInstallUtil.isWeChatInstalled(this.view.getContext())) {
-                    SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).put("pay_type", 1);
-                    String message = view.getContext()
-                            .getString(ResUtil.getStringId(view.getContext(), "tfz_str_you_have_not_installed_weChat"));
-                    view.showToast(message);
-                } else {
-                    SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).put("pay_type", 2);
-                }
-                payAndReturn(url);
-                return true;
-            }
-        } catch (ActivityNotFoundException e) {
-            // No app takes the wallet link: the player is told and the cashier page stays.
-            view.showToast(view.getContext().getString(ResUtil.getStringId(view.getContext(), url.startsWith("weixin://")
-                    ? "tfz_str_you_have_not_installed_weChat" : "tfz_str_you_have_not_installed_alipay")));
+        WalletChannel channel = findWalletChannel(url);
+        if (channel == null) {
+            return false;
+        }
+        try {
+            boolean installed = channel.isInstalled(view.getContext());
+            // A missing wallet app only produces a toast and the link is still launched; if no
+            // app can take it, payAndReturn tells the player and records nothing.
+            if (!installed) {
+                view.showToast(missingAppMessage(channel));
+            }
+            payAndReturn(channel, installed, url);
             return true;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private static WalletChannel findWalletChannel(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (WalletChannel channel : WALLET_CHANNELS) {
+            if (channel.matches(url)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private String missingAppMessage(WalletChannel channel) {
+        return view.getContext().getString(ResUtil.getStringId(view.getContext(), channel.missingAppMessageKey));
     }
 
     @Override
